While a voice message is being recorded, the centred tip shows only the elapsed seconds and the caller's hint. Nothing tells the user how long a message may be, or that the recording is about to stop. When the session's maximum length is reached, recording simply ends, often mid-sentence.

The tip should show the elapsed time against the maximum, for example 3" / 60", and include a progress bar that fills as the recording runs. In the last ten seconds the time should turn a warning colour, so users can finish speaking before the cut-off.

Today the popup's content is a single TextView with a translucent black background and 24 dp of padding. The `showTip` method writes the elapsed seconds, a double quote as the seconds mark, a line break and then the stored tip. With seconds 3 and tip "abc" it gives 3" over abc, in white. The ticker calls it every 500 ms. When the elapsed whole seconds reach `SdkSession.getAudioDurationMax()`, the ticker calls `stopRecord` instead. The user sees a number that counts up and then, with no warning, the popup disappears and the message is sent.

The cause is simple. The panel knows the limit, because the ticker compares against it, but it never shows it. All the information the user needs is already on hand when `showTip` runs. So the fix belongs in how the popup is built and in what `showTip` draws, not in the recording logic.

I want three visible things. First, the text reads elapsed over maximum, so 3 and 60 with tip "abc" become 3" / 60" over abc. Second, a horizontal ProgressBar under the text has its max set to the session maximum and its progress set to the elapsed seconds. Third, once the remaining time is ten seconds or less, the text colour switches from white to amber (0xFFFFC107). Under the new lines, seconds 52 of 60 give 52" / 60" in amber, because 60 minus 52 is 8. Seconds 50 also turn amber, since the comparison is remaining <= 10. Seconds 49 stay white.

To stack a bar under the text, the popup needs a container. I build a vertical LinearLayout that takes over the background colour and the 24 dp padding that the TextView carried until now. The TextView and the ProgressBar go inside it, both MATCH_PARENT in width, with an 8 dp top margin on the bar. The PopupWindow is then created with the container instead of the TextView. Its width and height stay WRAP_CONTENT and it stays non-focusable, so input focus still stays with the window below. Both `showAtLocation` calls keep working unchanged, because they only refer to `popup`.

One layout problem comes with the wrap-content popup. The bar's MATCH_PARENT width resolves to the width of the text. When the caller's tip is empty, that is only as wide as 0" / 60", which would make a stubby bar. I give the container a minimum width of 160 dp, converted with the same density factor the padding already uses, so the bar stays readable whatever the tip says. I compute the density once in the constructor and reuse it for padding, minimum width and margin, rather than reading the display metrics three times.

I create the bar with `new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)`. That is the standard way to get the horizontal style from code. It needs only the platform imports for ProgressBar, LinearLayout and Context, and no resources of the app. I considered tinting the bar amber during the warning as well. Setting a progress tint needs a newer API level than this class otherwise relies on, so I keep the warning to the text colour, which every version supports.

The other way the existing code suggests is to let the ticker decide the colour and the bar progress, since it already computes `seconds` and compares against the maximum. I keep all the drawing in `showTip` instead. It is also called from `startRecord` with 0 and from `updateTip` with the live elapsed time. If only the ticker set the colour, a tip change late in a recording would redraw the text, and the colour would depend on who called last. With everything in one place, each redraw sets text, colour, bar max and bar progress together. That also resets the colour to white at the next `showTip(0)` when a new recording starts.

`showTip` reads the maximum itself through `SdkSession.getAudioDurationMax()`, the same static call the ticker makes. I do not cache it at start. The ticker re-reads it on every tick, so the display should follow the same value the stop decision uses.

Edge cases need care. The maximum could come back as 0 or negative. In that case the ticker stops at its first tick anyway, but `showTip(0)` runs right after start, and a format of "0\" / 0\"" or a bar with max 0 would look broken. For max <= 0 I fall back to the old text, in white, with an empty bar (max 1, progress 0). I also clamp the shown seconds to the maximum. The ticker never draws at or past the limit, because it stops first. But `updateTip` computes elapsed time on its own and could run in the short gap between reaching the limit and the next tick, where even without the clamp it would show 60" / 60". With the clamp it shows 60" / 60" and a full bar.

A short session maximum is a deliberate choice to accept. If the maximum is ten seconds or less, remaining <= 10 holds from the start, so the whole recording is shown in amber. I think that is right, because such a short limit deserves attention the whole time. I note it so the behaviour does not look like a bug later.

Callers are unaffected in their contract. One activity builds the panel from the content view and another from its root layout. They go on calling `startRecord`, `stopRecord`, `updateTip`, `getRecordFile` and `getRecordDuration` exactly as now. None of them reads the popup's text, and the recorded file, its AMR format and the duration in whole seconds do not change. The hint strings they pass through `updateTip` still appear on the line under the seconds. `updateTip(…, false)` still dismisses the popup, which now hides the bar with it.

The comments need to follow. The header comment says the ticker refreshes the elapsed seconds in a centred popup, and the class comment says the tip shows the elapsed seconds. Both become incomplete, so I reword them to mention the maximum, the bar and the amber warning. The comment in `showTip` that gives 3 and "abc" as the example must now give 3" / 60" over abc. The padding comment moves with the padding onto the container and keeps its 48 px at density 2 example. The ticker's comment about stopping up to about 500 ms late stays true, because the stop logic does not change.

A test, most likely a Robolectric one given the Android views, should pin down several things with a stubbed maximum of 60. After start, the text is 0" / 60" plus the tip, the colour is white and the bar's max is 60. Drawing at 49 seconds keeps white, and drawing at 50 and at 52 gives amber. A stubbed maximum of 0 gives the old format and an empty bar. Calling `updateTip` with an elapsed time past the limit shows 60" / 60" rather than a larger number.

@@ -1,12 +1,13 @@
 /*
  * Drives one MediaRecorder at a time: startRecord opens the file and starts the recorder, a ticker
- * posted every 500 ms refreshes the elapsed seconds in a centered popup, and stopRecord or the
- * session's maximum length ends it and calls the callback. A non-null recorder marks a recording
- * in progress, and each public method checks it before acting. The file path and duration stay
- * readable after the recorder is released.
+ * posted every 500 ms refreshes the elapsed seconds, the session's maximum and a progress bar in a
+ * centered popup, and stopRecord or the session's maximum length ends it and calls the callback.
+ * A non-null recorder marks a recording in progress, and each public method checks it before
+ * acting. The file path and duration stay readable after the recorder is released.
  */
 package com.calvodor.chat.demo.ui.widget.record;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaRecorder;
@@ -15,7 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calvodor.logging.Logger;
@@ -25,14 +28,20 @@
 
 /**
  * Records a voice message (AMR) while the record button is held, and shows a tip with the
- * elapsed seconds in the middle of the screen. Recording stops by itself at the longest voice
- * length of the session.
+ * elapsed seconds against the longest voice length of the session, plus a progress bar, in the
+ * middle of the screen. The seconds turn amber in the last ten seconds, and recording stops by
+ * itself at that length.
  */
 public class RecordPanel {
     private static final String TAG = "RecordPanel";
+    /** Remaining seconds at or below which the tip text turns to the warning color. */
+    private static final int WARNING_SECONDS = 10;
+    /** Amber, shown while the recording is close to the maximum length. */
+    private static final int WARNING_COLOR = 0xFFFFC107;
 
     private final View rootView;
     private final TextView tipView;
+    private final ProgressBar progressBar;
     private final PopupWindow popup;
     /**
      * Bound to the main looper, so the ticker and the stopRecord it may call run on the UI thread
@@ -70,15 +79,29 @@
 
     public RecordPanel(View rootView) {
         this.rootView = rootView;
-        tipView = new TextView(rootView.getContext());
+        Context context = rootView.getContext();
+        float density = rootView.getResources().getDisplayMetrics().density;
+        tipView = new TextView(context);
         tipView.setTextColor(Color.WHITE);
         tipView.setGravity(Gravity.CENTER);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(1);
+        progressBar.setProgress(0);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         // 24 dp in pixels, e.g. 48 px at density 2.
-        int padding = (int) (24 * rootView.getResources().getDisplayMetrics().density);
-        tipView.setPadding(padding, padding, padding, padding);
-        tipView.setBackgroundColor(0xAA000000);
+        int padding = (int) (24 * density);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(0xAA000000);
+        // 160 dp, so the bar keeps a usable width when the tip text is short.
+        content.setMinimumWidth((int) (160 * density));
+        content.addView(tipView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = (int) (8 * density);
+        content.addView(progressBar, barParams);
         // Not focusable, so input focus stays with the window below the popup.
-        popup = new PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -181,9 +204,25 @@
     }
 
     private void showTip(int seconds) {
-        // Seconds, a double quote as the seconds mark, a line break, then the tip: 3 and "abc"
-        // give 3" over abc.
-        tipView.setText(String.format("%d\"\n%s", seconds, tip));
+        int max = SdkSession.getAudioDurationMax();
+        if (max <= 0) {
+            // No usable maximum: only the elapsed seconds over the tip, in white, and an empty bar.
+            tipView.setTextColor(Color.WHITE);
+            progressBar.setMax(1);
+            progressBar.setProgress(0);
+            tipView.setText(String.format("%d\"\n%s", seconds, tip));
+            return;
+        }
+        // Clamped, as updateTip may draw between reaching the maximum and the ticker's stop.
+        int shown = Math.min(seconds, max);
+        // Elapsed and maximum seconds, each with a double quote as the seconds mark, a line
+        // break, then the tip: 3 of 60 and "abc" give 3" / 60" over abc.
+        tipView.setText(String.format("%d\" / %d\"\n%s", shown, max, tip));
+        // Amber once at most WARNING_SECONDS remain, e.g. from 50 of 60; a maximum of 10 or less
+        // shows amber for the whole recording.
+        tipView.setTextColor(max - shown <= WARNING_SECONDS ? WARNING_COLOR : Color.WHITE);
+        progressBar.setMax(max);
+        progressBar.setProgress(shown);
     }
 
     public String getRecordFile() {
